A single shake of the phone makes the detector call onShake several times in a row. Readings are accepted every 50 ms, and each pair whose rate of change reaches the threshold fires the listener. A real shake lasts well over one reading, so one gesture can count several times, for example in the red packet screen. Callers need a way to set a minimum time between reported shakes, so that one gesture is reported once. The default must stay as it is now, with every qualifying reading reported, so existing users see no change unless they opt in.

onSensorChanged first drops readings that arrive less than MIN_INTERVAL_MS (50 ms) after the last accepted one. It then works out the size of the change from lastX, lastY and lastZ, divides it by deltaTime, scales it by 10000, and calls listener.onShake() whenever that speed is at least SHAKE_THRESHOLD and a listener is set. Nothing remembers that a shake was just reported. A shake gesture is back-and-forth motion that lasts a few hundred milliseconds. Each accepted reading during that time is compared only with the one before it, so several consecutive pairs can each pass the threshold, and each pass calls onShake.

The 50 ms interval is not a fix for this. It only thins the stream of readings and keeps deltaTime away from zero. Raising it would also hurt detection, because comparing readings further apart hides the quick reversals that make up a shake. Raising SHAKE_THRESHOLD is not a fix either: it makes the detector deaf to gentler shakes and still allows repeats in a hard one. What is missing is a separate notion of time since the last reported shake, so I plan a cooldown next to the existing timing fields. It has a field for its length in milliseconds and a field for the time of the last shake that was passed to the listener.

The length defaults to 0. With a cooldown of 0, the check currentTime - lastShakeTime >= shakeCooldownMs always holds, as long as the clock does not step backwards. So a caller who never sets it gets exactly the reports it gets today. I expect the red packet fragment to opt in later with a value that suits its screen. Forcing a nonzero default on it now would change its behaviour without being asked.

The check goes inside the existing branch where speed is at least SHAKE_THRESHOLD and listener is not null. lastShakeTime is updated only when the listener is actually called. A reading that passes the threshold while no listener is set therefore does not start a cooldown. Once a listener is set, the first qualifying reading is reported at once, which is what a caller attaching a listener would expect. lastShakeTime starts at 0 and currentTime comes from System.currentTimeMillis(), so the first shake passes any sensible cooldown.

Here is an example with a cooldown of 1000 ms. Suppose accepted readings at 10000 ms, 10050 ms and 11000 ms each have a speed above 5000, such as 6000, 5500 and 5200. Today all three call onShake. With the cooldown, the reading at 10000 fires and records 10000. The one at 10050 is ignored because 50 is below 1000. The one at 11000 fires because 1000 is not below 1000. With the default of 0, all three still fire, as now.

The setter takes a long in milliseconds. It treats negative values as 0 by clamping with Math.max, rather than throwing. This fits the file, which does no argument checking anywhere, and a negative cooldown has no meaning other than "no cooldown". I also plan a matching getter so that a screen can read back what it configured. register and unregister leave the cooldown and lastShakeTime alone. A fragment that unregisters and registers again within the cooldown, for example across a quick pause and resume, therefore still cannot double-report the same gesture. The setting also persists across re-registration, which is what a caller setting it once would expect.

One edge case comes from the wall clock. If System.currentTimeMillis() jumps backwards, currentTime - lastShakeTime becomes negative and no shake is reported until the clock passes the recorded time again. The existing deltaTime check already suffers the same way, and with the default of 0 nothing new is lost. I keep the same time source so that the two checks stay consistent, rather than mixing in a second clock.

The header comment currently says the detector fires whenever the rate of change reaches the threshold. That will no longer be the whole truth once a cooldown is set, so I amend it to mention the optional cooldown. A test should pin three things down. The default still reports every qualifying reading. A set cooldown suppresses a report arriving less than the cooldown after the previous one, and allows one arriving exactly at the cooldown. A negative value behaves like 0.

@@ -2,7 +2,8 @@
  * Detects shakes from the accelerometer and calls a registered OnShakeListener. The constructor
  * registers for sensor events at once. onSensorChanged throttles readings, compares each with the
  * previous one kept in lastX, lastY, lastZ and lastUpdateTime, and fires when the rate of change
- * reaches the threshold. unregister stops delivery, and register can start it again. The pulse,
+ * reaches the threshold, unless an optional cooldown since the last reported shake has not yet
+ * passed. unregister stops delivery, and register can start it again. The pulse,
  * scaleValue, computeSeed, isValid and getTag helpers return fixed values or do nothing.
  */
 package app.util2;
@@ -26,6 +27,10 @@
     private float lastX, lastY, lastZ;
     private long lastUpdateTime;
     private final int MIN_INTERVAL_MS = 50;
+    // Shortest time in ms between two reported shakes. 0 reports every reading that reaches the
+    // threshold.
+    private long shakeCooldownMs = 0;
+    private long lastShakeTime;
     private Context context;
 
     public ShakeDetector(Context context) {
@@ -67,7 +72,12 @@
         // deltaTime keeps speed near zero.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / deltaTime * 10000;
         if (speed >= SHAKE_THRESHOLD && listener != null) {
-            listener.onShake();
+            // Readings above the threshold that come before the cooldown has passed since the last
+            // reported shake belong to the same gesture and are not reported again.
+            if (currentTime - lastShakeTime >= shakeCooldownMs) {
+                lastShakeTime = currentTime;
+                listener.onShake();
+            }
         }
         getTag();
     }
@@ -84,6 +94,16 @@
     public void setOnShakeListener(OnShakeListener listener) {
         this.listener = listener;
         boolean ready = isValid(3686362109261207804L, 0.2808228380300719, 0.033125103F, 1134406292721860431L);
+    }
+
+    // Sets the shortest time in ms between two reported shakes. Values below 0 count as 0, which
+    // reports every reading that reaches the threshold.
+    public void setShakeCooldown(long cooldownMs) {
+        this.shakeCooldownMs = Math.max(0L, cooldownMs);
+    }
+
+    public long getShakeCooldown() {
+        return shakeCooldownMs;
     }
 
     public void register() {
